Rows in the app's plain lists can only report a tap. Screens that want a press-and-hold action on a row, such as a context menu or delete, have no way to receive it with the row's position. Lists should be able to report long presses the same way they report taps.

Right now the base adapter wires a single `View.OnClickListener` onto each inflated row in `onCreateViewHolder`. It forwards the tap to `OnItemClickListener` with the holder's adapter position, which it reads at click time. Nothing handles a long press. A subclass that wants one has to override `onCreateViewHolder` or set listeners inside `bind`. The second option reattaches a listener on every rebind and has no clean access to the holder's position.

I want long presses to work like taps. That means a second callback interface next to `OnItemClickListener`, a field for it, a setter next to `setOnItemClickListener`, and a `setOnLongClickListener` on the row beside the existing click wiring. The callback returns a boolean, as `View.OnLongClickListener` does, so a screen can say whether it consumed the press. I am not widening `OnItemClickListener` with a default method. That would change a public interface that subclasses and screens already implement, and it would mix two gestures in one type. Reading the listener field at press time, as the click path does, lets a screen set it after the rows already exist.

If no long-click listener is set, the handler returns false. The press is then not consumed and the view behaves as it does today: no haptic feedback and no swallowed click. The position is read at press time, so like a tap it can be RecyclerView.NO_POSITION (-1) while a layout is pending. The comment should cover both gestures. Subclasses that override `onCreateViewHolder` and call super get the new wiring without changes.

Take a long press on the third row. Today nothing is reported and the press is ignored. With a long-click listener set, it receives the row view and position 2, and if it returns true the press counts as handled. Without a listener, the same press returns false and nothing else changes. A test should check both of these, and that a plain tap still reaches `OnItemClickListener` with the same position.

@@ -23,9 +23,17 @@
     public int layoutId;
     public ArrayList<T> items = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ItemAdapter(Activity activity, int layoutId) {
@@ -40,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ArrayList<T> getItems() {
@@ -65,10 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Read at click time; it can be RecyclerView.NO_POSITION (-1) while a layout is
-                // pending.
+                // pending. The same holds for long presses below.
                 if (listener != null) {
                     listener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
         return holder;
